The update-test support class spells the same boilerplate out more than once. The request to the dev service is built by hand in both the download and the upload helper. The password-protected package is opened with the same long constructor call in both the entry-list and the entry-text helper. Rows are removed by key with one near-identical delete statement per table in both the sync cleanup and the fixture cleanup. Each of these should be written once, so that a change to how requests are addressed, how packages are unlocked or how rows are cleaned up happens in one spot. Behaviour, order and results must stay exactly as they are.

This class is the shared base for every update-package test, and three kinds of work in it are each spelled out twice. None of the copies is wrong today. But each pair has to be kept in step by hand, and a later change to one copy can easily miss the other.

The first pair is the HTTP side. `download` builds its request with `HttpRequest.newBuilder(URI.create(url(...)))`, and `upload` opens with exactly the same `HttpRequest.newBuilder(URI.create(url(pathAndQuery)))` before adding its multipart header and POST body. Turning a path-and-query into a request builder under the test server's address is one idea. I want it in one small helper that returns an `HttpRequest.Builder`, so each caller only adds its method, headers and body handler. I keep it an instance method, because `url` and `client` are used from instance methods in this class and I should not assume they are static. A private member is still reachable through `download` and `upload` from subclasses, including the anonymous subclass one of the service tests creates.

The second pair is reading packages. `entries` and `entryText` both open the zip with `new ZipFile(zip, UpdateUtil.getPackagingZipPassword(type, zip.getName()).toCharArray())`. The important fact here is that the password depends on the update type and on the file's own name. That rule lives in a comment inside `entries` only, so a reader of `entryText` has to know it already. I want a private static helper that opens a package for a given type and carries that comment. Both methods then open the zip in their try-with-resources header through it, so the `ZipFile` is still closed at the end of each block as it is now. I declare it `throws Exception` because I have not checked whether `getPackagingZipPassword` throws checked exceptions, and both callers already declare `throws Exception`.

The third pair is deleting by key. `dropSync` runs two deletes against `project_file` and `project_warehouse`, each `where projectid = :id`. `Fixture.drop` runs four deletes against `core_zj`, `core_ym`, `core_yylm` and `core_mk`, each `where mkid = :mkid`. In both, the only things that change are the table name, and in each method the column and value stay the same throughout. The order also matters: child tables go first. A static helper that takes a column, a value and the tables in order, and runs one `exec` per table in that order, expresses exactly that. The two cleanup methods then read as a list of tables, and the ordering rule is visible in the argument list rather than spread over separate statements.

I considered a few other ways. For the deletes, one statement per method using `in` or a join is not possible, because the rows live in different tables and must go in a set order. A single general "drop everything for this module" method would fold the sync and the fixture together, even though they have different keys and different lifetimes. For the zip, I could open it once and pass the open `ZipFile` around, but callers today pass a `File`, and `LanmuServiceTest` calls `entries` and `entryText` separately with a `File`. Their signatures must not change. Keeping the helper private leaves the public surface exactly as it is.

Building the delete text means joining the table and column names into the SQL string. Both come from string literals in this class, never from test data, and the value still travels as a named parameter. I name that parameter `:v` in the helper. The old statements used `:id` and `:mkid`. Since `exec` passes name-value pairs through to `update`, which probably binds by name, the new name only has to match the one pair the helper supplies.

Here is a concrete case. For `dropSync(42)`, the present code runs `delete from project_file where projectid = :id` with id 42, then the same for `project_warehouse`. Afterwards it runs `delete from project_file where projectid = :v` with v 42, then `delete from project_warehouse where projectid = :v` with v 42. The same two tables are hit in the same order with the same key. The `row` lookup and the tree-file delete above it do not change, so a missing warehouse row still skips the file delete and still runs both SQL deletes. The comment there stays true.

For a fixture whose `mkid` is 7, the present `drop` issues four statements in the order `core_zj`, `core_ym`, `core_yylm`, `core_mk`, each with mkid 7, and then calls `deleteTree(dir)`. The new form passes those four names in that order to the helper, and `deleteTree(dir)` still follows. The comment that children go before the module, all matched by mkid, still holds word for word.

On the HTTP side, `download("main/dev/x/120000/pkg.zip")` still sends a GET to `url("/devService?action=downloadUpdateFile&zipDownPath=main/dev/x/120000/pkg.zip")` and still reads the body as bytes. The raw-bytes comment stays with it. `upload` still sets the `Content-Type` header with its boundary, still POSTs the same byte array and still reads a string body. The multipart layout comments inside `upload` sit above the part that does not change. The package helpers still return the same entry names and the same UTF-8 text, because the constructor arguments are identical.

A few edge cases need care. A zip renamed after packaging still derives the wrong password, exactly as before, because the helper still reads `zip.getName()`. The upload test that depends on a renamed package failing server-side does not touch these helpers at all. The delete helper with no tables would do nothing, but no caller passes none. Any exception from `exec` still propagates out of `dropSync` and `drop`. This is because the helper's loop is not wrapped, so a failure on a child table still stops before the parent delete, just as a failing statement in the straight-line code did.

Nothing else in the program has to change. Every public name keeps its signature: `dropSync`, `download`, `upload`, `entries`, `entryText` and `Fixture.drop`. The new pieces are a private request builder, a private package opener, and a public static delete helper placed with the other database helpers, so subclasses may reuse it. No new import is needed, since `HttpRequest`, `URI`, `ZipFile` and `UpdateUtil` are already imported.

What a test should pin down is mostly already pinned by the existing suites. The packaging tests read entries and entry text through the shared opener, and the unpack test downloads and re-uploads through the shared request builder. Their cleanup runs `dropSync` and `Fixture.drop`. I still want to confirm after the change that a run leaves no `core_mk` row with the fixture's code, and no `project_warehouse` row for the synced project id, which shows the deletes still run in a workable order.

@@ -85,8 +85,7 @@
 		if (p != null) {
 			webFile(p.get("path").toString()).delete();
 		}
-		exec("delete from project_file where projectid = :id", "id", projectid);
-		exec("delete from project_warehouse where projectid = :id", "id", projectid);
+		deleteBy("projectid", projectid, "project_file", "project_warehouse");
 	}
 
 	/** 资源文件树（searchTree 的 data.fileAttrList）中路径为 path 的文件的 ID */
@@ -119,10 +118,15 @@
 		return m.group(1);
 	}
 
+	/** 发往测试服务器的请求（pathAndQuery 相对应用根） */
+	private HttpRequest.Builder request(String pathAndQuery) {
+		return HttpRequest.newBuilder(URI.create(url(pathAndQuery)));
+	}
+
 	/** 经 downloadUpdateFile 下载更新包 */
 	public byte[] download(String zipDownPath) throws Exception {
 		// The body is read as raw bytes, so the package comes back exactly as served.
-		return client.send(HttpRequest.newBuilder(URI.create(url("/devService?action=downloadUpdateFile&zipDownPath=" + zipDownPath))).GET().build(),
+		return client.send(request("/devService?action=downloadUpdateFile&zipDownPath=" + zipDownPath).GET().build(),
 				HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
@@ -138,7 +142,7 @@
 				+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		out.write(data);
 		out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return client.send(HttpRequest.newBuilder(URI.create(url(pathAndQuery)))
+		return client.send(request(pathAndQuery)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -150,12 +154,17 @@
 		return new File(CommonVars.getWebRootPath(), path);
 	}
 
+	/** 以打包时的密码打开更新包，调用方负责关闭 */
+	private static ZipFile openPackage(File zip, ConstVars.updateType type) throws Exception {
+		// The password depends on the update type and on the zip's own file name, so the file must
+		// keep the name it was packaged under.
+		return new ZipFile(zip, UpdateUtil.getPackagingZipPassword(type, zip.getName()).toCharArray());
+	}
+
 	/** 更新包（文件名即压缩包名）内的条目名 */
 	public static List<String> entries(File zip, ConstVars.updateType type) throws Exception {
 		List<String> names = new ArrayList<>();
-		// The password depends on the update type and on the zip's own file name, so the file must
-		// keep the name it was packaged under.
-		try (ZipFile zf = new ZipFile(zip, UpdateUtil.getPackagingZipPassword(type, zip.getName()).toCharArray())) {
+		try (ZipFile zf = openPackage(zip, type)) {
 			for (FileHeader h : zf.getFileHeaders()) {
 				names.add(h.getFileName());
 			}
@@ -165,7 +174,7 @@
 
 	/** 读更新包内一个条目的文本 */
 	public static String entryText(File zip, ConstVars.updateType type, String entry) throws Exception {
-		try (ZipFile zf = new ZipFile(zip, UpdateUtil.getPackagingZipPassword(type, zip.getName()).toCharArray())) {
+		try (ZipFile zf = openPackage(zip, type)) {
 			// The entry's bytes are decoded as UTF-8.
 			return new String(zf.getInputStream(zf.getFileHeader(entry)).readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -235,6 +244,14 @@
 	public static int exec(String sql, Object... nv) throws Exception {
 		// Returns the count of affected rows.
 		return update("base", sql, nv);
+	}
+
+	/** 依次删除各表中 column = value 的行，按给出的顺序执行（子表在前） */
+	public static void deleteBy(String column, Object value, String... tables) throws Exception {
+		// Table and column names come from this class only; the value is bound as a parameter.
+		for (String t : tables) {
+			exec("delete from " + t + " where " + column + " = :v", "v", value);
+		}
 	}
 
 	// ---------- 测试数据 ----------
@@ -274,10 +291,7 @@
 		public void drop() throws Exception {
 			// Children are deleted before the module, the reverse of creation, all matched by
 			// mkid.
-			exec("delete from core_zj where mkid = :mkid", "mkid", mkid);
-			exec("delete from core_ym where mkid = :mkid", "mkid", mkid);
-			exec("delete from core_yylm where mkid = :mkid", "mkid", mkid);
-			exec("delete from core_mk where mkid = :mkid", "mkid", mkid);
+			deleteBy("mkid", mkid, "core_zj", "core_ym", "core_yylm", "core_mk");
 			deleteTree(dir);
 		}
 	}
